The store decoration screen forgets the user's unsaved work whenever it is recreated. This happens on rotation, and also when the system reclaims the app while the camera or album is open. The screen then rebuilds the section order from the shop's saved tab order and drops the newly picked background. The user comes back to the old order and the old image, and may save without noticing. The screen should keep the current section order and any picked image across recreation, and a fresh pick from the camera or album should still win.

Today the whole editing state of this screen lives in two fields: decorationItems, the list both adapters read, and imagePath, set in onActivityResult after a camera or album pick. Neither is written to the instance state. When the activity is recreated, initView runs again and ends with buildTabItems. That method clears decorationItems and fills it from authShop.getTab_order(), the order the shop had when the screen opened. imagePath starts out null again, and the background goes back to authShop.getBackground() or stays on the default drawable.

The most painful case is not rotation but the picker round trip. onClick starts either AlbumGridActivity with request code 100 or the camera through OpenCamera. While that other screen is in front, the system may destroy this activity. The user has probably already dragged the sections into a new order before tapping the change button. When the result comes back, the image is applied to a freshly built screen, and the reordering made just before is gone. Nothing on screen says that happened.

I want the screen to save two things: the current order and the picked image path. I will save them in onSaveInstanceState and read them back in onRestoreInstanceState. initData gets a Bundle too, but it runs before initView, so the adapters do not exist there yet. I also cannot be sure it is the saved state rather than some other bundle the base class passes on. onRestoreInstanceState is plain Activity API. It is called after onCreate and onStart, so buildTabItems has very probably run by then and the adapters exist. It is also called before onActivityResult. That ordering matters: if the camera or album returns into a recreated activity, the restored imagePath is set first and then replaced by the new pick, so the fresh image still wins.

For the order I will store the same comma string the save request already sends. onR2BtnClick builds that string inline by walking decorationItems and appending data.getIndex() with a comma before every item but the first. I will move that loop into a small method that returns the string. onR2BtnClick will call it and pass the result to ApiRequests.saveShopDecoration unchanged, and onSaveInstanceState will call it too. For the four default sections the save request still carries "1,2,3,4", and for a reordered list it carries, for example, "3,1,4,2". The request format the server relies on does not change.

Turning a string back into sections is the other half. buildTabItems creates the four StoreDecorationData objects and matches each token exactly with a switch. "1" to "4" add the matching object, unknown or space-padded tokens are skipped, and a repeated token adds the same object twice. I will move the object creation and the switch into one method that appends sections to decorationItems for an array of tokens. buildTabItems will call it with authShop.getTab_order().split(",") when the order has a comma, and with a constant default array of "1" to "4" otherwise. The restore path will call it with the split saved string.

One rule of buildTabItems must not leak into the restore path: a shop order is used only when it contains a comma. A shop order of "2" therefore falls back to the default four. That is a choice about server data, but a saved string comes from our own list. Suppose the shop order was "3,x". Then the list holds only section 3, and the joined string is "3". If I sent that back through the comma rule, the restored screen would show four sections instead of the one the user had. So the restore path splits the saved string and applies every token without that check. "3" restores to one section, and "3,1,4,2" restores to sections 3, 1, 4, 2.

The catch block in buildTabItems says it appends the default four sections if parsing throws. It does not clear anything that the try block may already have added. I keep that: decorationItems.clear() stays before the try, and the catch calls the append method with the default array. The only difference is that the catch now appends new section objects rather than the ones created for the try. They carry the same index and name, and nothing compares them by identity. The comment stays true as written.

Repeated tokens survive the round trip. If the shop order was "2,2", the list holds the service section twice, the joined string is "2,2", and the restore adds one newly created service object twice. Within one call the same object is reused, as before, so the restored list looks the same as the one that was saved.

When authShop was null, buildTabItems did nothing and the list stayed empty. Joining an empty list gives an empty string. The restore path skips the order when the saved string is empty, so it never replaces anything in that case, and the adapters are not touched. When the order is restored, the list is cleared first and both tabAdapter and decorationAdapter are notified, as buildTabItems does, because they share the list.

For the image, I save imagePath as it is, which may be null. On restore I only assign and load it when the saved value is not empty. The load uses the same GlideImageLoad.loadDefault(this, imagePath, backgroundImage) call that onActivityResult uses, so it replaces whatever buildTabItems loaded from authShop.getBackground(). An untouched screen saves null, restores nothing, and keeps the shop's background. onR2BtnClick then sends null as before.

The keys go into private static final constants next to decorationItems, and so does the default token array. The buildTabItems Javadoc still describes the result correctly: the background first, then sections 1 to 4 in the tab order, and nothing when authShop is null. The comment in onR2BtnClick about joining moves to the new method, because the loop moves there. The action 1 remark stays where the request is sent.

Take an example. The shop's tab order is "1,2,3,4", the user taps an item so moveItem(2) swaps positions 2 and 1, and then they pick a photo from the album. With the present code, if the system recreates the screen during the pick, the list comes back as 1,2,3,4 and only the photo is applied, so saving sends "1,2,3,4". With the new code onSaveInstanceState stores "1,3,2,4". onRestoreInstanceState rebuilds sections 1, 3, 2, 4 and notifies both adapters. onActivityResult then sets the photo, and saving sends "1,3,2,4" with that image path.

A test should recreate the activity after a moveItem call and check that the list order and the joined string survive. It should also cover a one-section list such as the result of "3,x" surviving as a single section, and an empty list when authShop is missing staying empty. It should check that an image picked after recreation replaces a restored one, and that an unchanged screen still sends "1,2,3,4" with a null image.

@@ -70,6 +70,10 @@
      */
     private List<StoreDecorationData> decorationItems = new ArrayList<>();
 
+    private static final String KEY_TAB_ORDER = "store_decoration_tab_order";
+    private static final String KEY_IMAGE_PATH = "store_decoration_image_path";
+    private static final String[] DEFAULT_TAB_ORDER = {"1", "2", "3", "4"};
+
     /**
      * Swaps the item at from with a neighbour: position 0 swaps with 1, and any other position
      * swaps with the one before it, e.g. moveItem(2) exchanges items 2 and 1. from must be a valid
@@ -165,6 +169,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved order and the picked image so a recreated screen does not fall back
+        // to the shop's saved order and background.
+        outState.putString(KEY_TAB_ORDER, joinTabOrder());
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built the list from authShop and before onActivityResult, so
+        // the restored order replaces the shop's order and a fresh camera or album pick still
+        // replaces the restored image. The saved order comes from this list itself, so every
+        // token is applied, even without a comma; an empty string means the list was empty.
+        String savedOrder = savedInstanceState.getString(KEY_TAB_ORDER);
+        if (!TextUtil.isEmpty(savedOrder)) {
+            decorationItems.clear();
+            addSections(savedOrder.split(","));
+            tabAdapter.notifyDataSetChanged();
+            decorationAdapter.notifyDataSetChanged();
+        }
+
+        String savedImagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (!TextUtil.isEmpty(savedImagePath)) {
+            imagePath = savedImagePath;
+            GlideImageLoad.loadDefault(StoreDecorationActivity.this, imagePath, backgroundImage);
+        }
+    }
+
+    @Override
     public void onClick(final View view) {
         if (view.getId() == R.id.tv_change) {
             //图片处理
@@ -218,16 +253,7 @@
     protected void onR2BtnClick() {
         showLoadingProgressDialog();
 
-        // Joins the indices in current list order with commas and no trailing separator, e.g.
-        // sections ordered 3,1,4,2 give "3,1,4,2"; the comma is skipped for the first item because
-        // index is still empty then. An empty list gives an empty string.
-        String index = "";
-        for (StoreDecorationData data : decorationItems) {
-            if(!TextUtil.isEmpty(index)) {
-                index += ",";
-            }
-            index += data.getIndex();
-        }
+        String index = joinTabOrder();
 
         // Action 1 is the value onRequestSuccess checks; imagePath stays null unless a camera or
         // album result set it.
@@ -284,67 +310,81 @@
             //装修项
             decorationItems.clear();
 
-            StoreDecorationData storeInfo = new StoreDecorationData();
-            storeInfo.setIndex(1);
-            storeInfo.setIndex_name("商铺信息");
-            StoreDecorationData storeService = new StoreDecorationData();
-            storeService.setIndex(2);
-            storeService.setIndex_name("服务出售");
-            StoreDecorationData storeCase = new StoreDecorationData();
-            storeCase.setIndex(3);
-            storeCase.setIndex_name("案例展示");
-            StoreDecorationData storeCredit = new StoreDecorationData();
-            storeCredit.setIndex(4);
-            storeCredit.setIndex_name("评价信用");
-
             try {
                 // The saved order is used only when it contains a comma, so a single value such as
                 // "2" or an empty string falls back to the default order 1,2,3,4.
                 if (!TextUtil.isEmpty(authShop.getTab_order()) && authShop.getTab_order().contains(",")) {
-
-                    String[] tabOrders = authShop.getTab_order().split(",");
-                    for (String str : tabOrders) {
-                        // Tokens are matched exactly: "3,1,4,2" adds sections 3, 1, 4, 2 in that
-                        // order; unknown or space-padded tokens are skipped, and a repeated token
-                        // adds the same object twice.
-                        switch (str) {
-                            case "1":
-                                decorationItems.add(storeInfo);
-                                break;
-
-                            case "2":
-                                decorationItems.add(storeService);
-                                break;
-
-                            case "3":
-                                decorationItems.add(storeCase);
-                                break;
-
-                            case "4":
-                                decorationItems.add(storeCredit);
-                                break;
-                        }
-                    }
+                    addSections(authShop.getTab_order().split(","));
                 }else {
-                    decorationItems.add(storeInfo);
-                    decorationItems.add(storeService);
-                    decorationItems.add(storeCase);
-                    decorationItems.add(storeCredit);
+                    addSections(DEFAULT_TAB_ORDER);
                 }
 
             } catch (Exception e) {
                 // Falls back to appending the default four sections if parsing throws.
                 e.printStackTrace();
-                decorationItems.add(storeInfo);
-                decorationItems.add(storeService);
-                decorationItems.add(storeCase);
-                decorationItems.add(storeCredit);
+                addSections(DEFAULT_TAB_ORDER);
             }
 
             // Both adapters share the list, so each needs its own refresh.
             tabAdapter.notifyDataSetChanged();
             decorationAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends sections to decorationItems in the order of tabOrders without clearing it first.
+     * Tokens are matched exactly: "3", "1", "4", "2" adds sections 3, 1, 4, 2 in that order;
+     * unknown or space-padded tokens are skipped, and a repeated token adds the same object twice.
+     */
+    private void addSections(String[] tabOrders) {
+        StoreDecorationData storeInfo = new StoreDecorationData();
+        storeInfo.setIndex(1);
+        storeInfo.setIndex_name("商铺信息");
+        StoreDecorationData storeService = new StoreDecorationData();
+        storeService.setIndex(2);
+        storeService.setIndex_name("服务出售");
+        StoreDecorationData storeCase = new StoreDecorationData();
+        storeCase.setIndex(3);
+        storeCase.setIndex_name("案例展示");
+        StoreDecorationData storeCredit = new StoreDecorationData();
+        storeCredit.setIndex(4);
+        storeCredit.setIndex_name("评价信用");
+
+        for (String str : tabOrders) {
+            switch (str) {
+                case "1":
+                    decorationItems.add(storeInfo);
+                    break;
+
+                case "2":
+                    decorationItems.add(storeService);
+                    break;
+
+                case "3":
+                    decorationItems.add(storeCase);
+                    break;
+
+                case "4":
+                    decorationItems.add(storeCredit);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Joins the indices in current list order with commas and no trailing separator, e.g.
+     * sections ordered 3,1,4,2 give "3,1,4,2"; the comma is skipped for the first item because
+     * index is still empty then. An empty list gives an empty string.
+     */
+    private String joinTabOrder() {
+        String index = "";
+        for (StoreDecorationData data : decorationItems) {
+            if(!TextUtil.isEmpty(index)) {
+                index += ",";
+            }
+            index += data.getIndex();
+        }
+        return index;
     }
 
     /**
